Venue events show the wrong day and time on devices outside the venue's time zone. Every Date attribute carries the venue's own UTC offset, for example "2026-12-22T10:00:00-05:00", but the month, day, date and time texts are formatted in the device's zone. A fan at -08:00 sees a 10:00 event as "7:00 AM", and a 22:00 game at -05:00 lands on the next day for a fan in UTC. The texts, and the event's calendar, should read as they do at the venue, taken from the offset in the Date text. An unreadable Date should still leave the texts empty.

Today `readDate` parses the trimmed Date text with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". It puts the resulting instant on a `new GregorianCalendar()`, which is in the device's default zone, and hands that calendar to Event's constructor. The constructor then takes `date` from `date_cal.getTime()` and builds `month_short`, `day`, `date_formatted` and `time_formatted` with four fresh `SimpleDateFormat`s. None of them sets a zone, so all four use the device's zone as well. The comment in that branch says so and gives the consequences itself: 10:00 at -05:00 shows "7:00 AM" on a device at -08:00, and 22:00 at -05:00 falls on the next day on a device in UTC.

For a venue calendar that is the wrong frame. The feed already says where the event happens in time by writing the venue's offset into every Date. A fan looking at a home game wants the tip-off time printed on the ticket, not a converted one, and the day cell should match the day the venue advertises. The offset is in the text, but the parse throws it away: `SimpleDateFormat.parse` gives back only a `Date`, which is a bare instant.

I considered reading the parsing formatter's own time zone after `parse`, since `DateFormat` documents that parsing may overwrite it. The documentation only says "may", though, so I do not want to rely on it. Cutting the offset off the end of the string by hand would work too, but then I would have to cover "Z", "-05:00" and whatever other forms XXX tolerates, and keep that in step with the parser.

A cleaner way uses only what the first parse already accepted. I read the same text a second time with the pattern minus its zone part, "yyyy-MM-dd'T'HH:mm:ss", on a formatter set to UTC. `DateFormat.parse(String)` ignores trailing text once something has been parsed, so the offset suffix does no harm. That second reading treats the wall-clock fields as if they were UTC, so it is ahead of the real instant by exactly the venue's offset. For "2026-12-22T22:00:00-05:00" the instant is 2026-12-23T03:00Z and the local reading is 2026-12-22T22:00Z. The difference is -18 000 000 ms, that is -05:00. For a text ending in "Z" the two agree and the offset is 0.

From that offset I build a `SimpleTimeZone(offset, id)`. The id is a readable "GMT-05:00" / "GMT+05:30" string made by a small `offsetId` helper from the absolute minutes, so half-hour offsets come out right. The calendar passed to super is then created in that zone instead of the device default. A fixed-offset zone is the honest choice: the feed gives an offset, not a region, so I cannot know DST rules and should not pretend to. Each event's own offset already reflects whatever DST applied on its date.

In the constructor I add a public `time_zone` field. It is the calendar's zone, or null when there is no readable date, matching how `date` behaves. The four texts go through a private `format(pattern, date, zone)` helper that sets the zone on each formatter, so the patterns and locale stay exactly as they are. `month_short` is still upper-cased with `Locale.US`. When `date` is null, all four texts still become "", unchanged.

Worked through: "2026-12-22T10:00:00-05:00" on a device at -08:00 currently gives month "DEC", day "22", "Tuesday, December 22" and "7:00 AM". Afterwards it gives the same month, day and date but "10:00 AM". "2026-12-22T22:00:00-05:00" on a UTC device currently gives "23", "Wednesday, December 23" and "3:00 AM". Afterwards it gives "22", "Tuesday, December 22" and "10:00 PM". On a device that is itself at -05:00 nothing changes at all.

`date` itself is unaffected, because a `Date` has no zone and `date_cal.getTime()` returns the same instant as before. Anything that sorts or compares events by time keeps working. Since Event keeps the calendar it was given, field reads such as the day of month now give the venue's day. Event and the calendar screen probably use `date_cal` to pick a day cell, and then the cell agrees with the new texts. That should still be checked, together with the date widget that receives `evt.date`, which probably formats in the device's zone on its own.

Edge cases: "" and texts without an offset still make the first parse throw, so they still give null and empty texts, as the javadoc says. The second parse only runs after the first succeeded on the same string. It sees the same leading fields and cannot fail where the first did not; its `ParseException` is caught by the same handler anyway. Both parsers are lenient by default, so an out-of-range field such as month 13 rolls over identically in both and the difference is still the offset. The offset fits an int easily, since real offsets stay within a day.

The comments have to follow. The file header should say the offset travels with the date and the texts use it. The class javadoc's "in this device's time zone" becomes "at the venue". The comment in the formatting branch gets examples that match the new results. The `readDate` javadoc should say the calendar is in the text's offset rather than the device's default zone. Two imports are needed, `java.util.SimpleTimeZone` and `java.util.TimeZone`.

A test should pin the cases above: the -05:00 text formatted with the JVM default zone set to -08:00 and then to UTC, checking `day`, `date_formatted` and `time_formatted`. It should also check a "Z" text, giving `time_zone` with a zero raw offset and id "GMT+00:00", a "+05:30" text giving id "GMT+05:30", and an empty Date, giving null `date` and `time_zone` and four empty texts. It should also assert that `date.getTime()` is the same instant regardless of the device zone.

@@ -1,7 +1,8 @@
 /*
  * Parses one venue event or game into final fields. The start date is parsed first because it goes
- * to Event's constructor, and the display texts are then derived from it. Type and DetailType fall
- * back to EVENT and WEB, and an absent Opponent child becomes an empty Opponent.
+ * to Event's constructor, together with the UTC offset written in its text, and the display texts
+ * are then derived from it in that offset. Type and DetailType fall back to EVENT and WEB, and an
+ * absent Opponent child becomes an empty Opponent.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * One event at the venue:
@@ -25,8 +28,9 @@
  * and an &lt;Opponent TriCode="BOS" Name="Celtics" FullName="Boston Celtics"/&gt; child.
  * Type is EVENT, FINAL_GAME or SCHEDULED_GAME (anything else reads as EVENT); DetailType is NATIVE
  * (its detail page is the app's) or WEB (Url is its page; anything else reads as WEB). The date
- * texts (month "DEC", day "22", date "Tuesday, December 22", time "10:00 AM") are the Date's in
- * this device's time zone; without a readable Date they are "" and the dates null.
+ * texts (month "DEC", day "22", date "Tuesday, December 22", time "10:00 AM") are the Date's at
+ * the venue, that is in the UTC offset its text carries, whatever this device's time zone is;
+ * without a readable Date they are "" and the dates null.
  */
 public class VenueEvent extends Event {
 
@@ -52,6 +56,8 @@
     public final GameEventCombinedData.Opponent opponent;
     public final boolean show_time;
     public final Date date;
+    /** The fixed offset of the Date text, such as GMT-05:00; null without a readable Date. */
+    public final TimeZone time_zone;
     public final String month_short;
     public final String day;
     public final String date_formatted;
@@ -84,32 +90,56 @@
         // ClickthroughURL is kept on Event's card data, not in a field of this class.
         getCardData().clickthroughURL = node.getAttributeWithName("ClickthroughURL");
         date = date_cal == null ? null : date_cal.getTime();
+        time_zone = date_cal == null ? null : date_cal.getTimeZone();
         // All four texts get "" when there is no date, since both branches must set every final
         // field.
         if (date == null) {
             month_short = day = date_formatted = time_formatted = "";
         } else {
-            // The formatters use the device's time zone. For example, 10:00 at -05:00 shows "7:00
-            // AM" on a device at -08:00, and 22:00 at -05:00 falls on the next day on a device in
-            // UTC. MMM gives "Dec", which is upper-cased to "DEC".
-            month_short = new SimpleDateFormat("MMM", Locale.US).format(date).toUpperCase(Locale.US);
-            day = new SimpleDateFormat("d", Locale.US).format(date);
-            date_formatted = new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(date);
-            time_formatted = new SimpleDateFormat("h:mm a", Locale.US).format(date);
+            // The formatters use the venue's offset, not the device's. For example, 10:00 at -05:00
+            // shows "10:00 AM" on a device at -08:00 as well, and 22:00 at -05:00 stays on its own
+            // day on a device in UTC. MMM gives "Dec", which is upper-cased to "DEC".
+            month_short = format("MMM", date, time_zone).toUpperCase(Locale.US);
+            day = format("d", date, time_zone);
+            date_formatted = format("EEEE, MMMM d", date, time_zone);
+            time_formatted = format("h:mm a", date, time_zone);
         }
     }
 
     /**
+     * Formats date with pattern in US English in the given zone, so the texts read as at the venue.
+     */
+    private static String format(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * "" or a date without an offset throws ParseException and gives null. A parsed date is set on
-     * a GregorianCalendar in the device's default zone.
+     * a GregorianCalendar in the offset the text carries, so "-05:00" gives a calendar at
+     * GMT-05:00 and "Z" one at GMT+00:00.
      */
     private static GregorianCalendar readDate(String text) {
         try {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text.trim()));
+            String trimmed = text.trim();
+            Date instant = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(trimmed);
+            // The same text read without its offset, as if it were UTC, is ahead of the instant by
+            // exactly the offset.
+            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            local.setTimeZone(TimeZone.getTimeZone("UTC"));
+            int offset = (int) (local.parse(trimmed).getTime() - instant.getTime());
+            GregorianCalendar calendar = new GregorianCalendar(new SimpleTimeZone(offset, offsetId(offset)));
+            calendar.setTime(instant);
             return calendar;
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /** Gives an id such as "GMT-05:00" or "GMT+05:30" for an offset in milliseconds. */
+    private static String offsetId(int offset) {
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
 }
